The wait dialog in the base activity breaks when calls overlap. If showWaitDialog runs again while a dialog is still on screen, a second dialog opens on top. Only the newest one is remembered, so the first can never be dismissed. showWaitDialog(int) shows nothing and returns null. An empty message gives a dialog with no text. A dialog still open when the activity is destroyed is not closed.

What is wanted:
- At most one wait dialog per activity, reused while it is showing.
- The int overload works.
- A resource id of 0, an unknown id or a blank message falls back to the default waiting text.
- The dialog closes with the activity.

Today every call to showWaitDialog, with or without a message, asks DialogHelper for a fresh WaitDialog, stores it in the dialog field and shows it. The comment there says it plainly: only the latest dialog is remembered, so hideWaitDialog dismisses that one alone. hideWaitDialog reads the field, checks for null and isShowing, and dismisses. Nothing checks whether a dialog from an earlier call is still up.

That is the gap. Activities here start network work and call showWaitDialog. QuxiaoDingdanActivity does it with no arguments, and others such as CardDetailActivity and DaiQuPingjiaActivity later call hideWaitDialog. If a screen fires two requests, or the same button is tapped twice, there are two shows. Take showWaitDialog("A") followed by showWaitDialog("B"), then one hideWaitDialog. Dialog B is dismissed, but dialog A is no longer referenced by anything. It stays on screen, and being a modal wait dialog it blocks the user until they back out of it, if it is cancelable at all. Calling hideWaitDialog a second time does not help, because the field still points at the already-closed B.

The int overload is a second hole. showWaitDialog(int textResId) just returns null. A caller passing a string resource id sees no dialog and gets null back. If it chains a call on the result, it crashes.

The message handling has a quieter edge. The String overload falls back to the waitting resource only when str is null. An empty string, or one of spaces, goes straight into setText, and the user sees a spinner with no words. That case is easy to hit when the message comes from a server field or a lookup that came back empty.

Finally, onDestroy unbinds ButterKnife and clears the RxManager but never touches the wait dialog. If the activity finishes while a dialog is up, its window is still attached to a dead activity.

The fix I want keeps the wait dialog as a single slot per activity. Each show overload first checks whether the remembered dialog is non-null and still showing. If it is, that dialog is reused; otherwise a new one is built and remembered. The check goes into a small private helper, isWaitDialogShowing, so the three overloads and hideWaitDialog test the same thing.

The no-argument show hands back the showing dialog untouched, message included, since the caller expressed no preference about the text. The String overload reuses the showing dialog but swaps its message, so the latest request's wording wins. It only calls show on a dialog that is not already showing.

I considered a show counter instead, where each show bumps a count, each hide lowers it, and the dialog closes at zero. That would make the two-request case close only after both requests finish, which is arguably more correct. But it changes what one hideWaitDialog means for every existing caller. Any screen that shows twice and hides once, which today at least closes the newer dialog, would then leave a dialog up. Subclasses that call hideWaitDialog from error paths as well as success paths could end up with the count going below zero or never reaching it. Reuse keeps today's contract, where one hide closes the dialog. It only removes the orphan, which no caller can want.

For the message, the null-or-text branch moves into a private setWaitMessage helper shared by the String overload. Its condition widens to treat null, empty and blank the same: anything whose trimmed length is zero gets getstring(R.string.waitting). A call with "Uploading" keeps that text. A call with "" or "   " now shows the waitting text instead of nothing. That is the one visible difference for existing String callers, and the task asks for it. The fallback resource and the tv_progress lookup through dialog.findViewById stay as they are today.

The int overload then becomes a thin front. A textResId of 0 is never a valid resource id, so it skips the lookup and passes null on. Any other id goes through getstring. An id that does not exist in the app's resources makes getResources().getString throw Resources.NotFoundException, so I catch that, leave the message null and let the fallback apply. That needs an import of android.content.res.Resources. So showWaitDialog(0) today returns null and shows nothing; afterwards it shows one dialog reading the waitting text and returns that dialog. This return value changes from null to a dialog, and the task names it. Nothing in the program appears to rely on the null today.

hideWaitDialog keeps its behaviour of doing nothing when no dialog is up. It now also sets the field to null afterwards in every case. That matters for reuse: after a hide, the next show must not find a stale, dismissed dialog and try to reuse it. The null check in isWaitDialogShowing already guards that, but clearing the field makes the state explicit and lets the closed dialog be collected. If the user cancels the dialog with the back key, isShowing is false and the next show simply builds a new one, which is the right outcome.

onDestroy calls hideWaitDialog before super.onDestroy, so a dialog still showing is dismissed while the activity's window is still valid. DaiQuPingjiaActivity overrides onDestroy and calls hideWaitDialog itself; it probably also calls super. If so, the second hide finds the field already null and does nothing. The field gets a comment saying it holds the last dialog shown, or null once hidden, and that the overloads reuse it. The old comment about only the latest dialog being remembered goes with the code it described.

A test should pin down three things. First, two String shows followed by one hide leave no dialog showing, and the second show returns the same instance as the first, with the second message on it. Second, showWaitDialog(0) and showWaitDialog with an id that does not exist each return a non-null showing dialog whose tv_progress reads the waitting string, and showWaitDialog("") does the same. Third, destroying the activity with a dialog up leaves it dismissed, and a hide with nothing shown is still harmless.

@@ -7,6 +7,7 @@
  */
 package com.dorrivik.sbpt_user.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * The wait dialog this activity showed last, or null once it has been hidden. Every
+     * showWaitDialog overload reuses it while it is still showing.
+     */
     private WaitDialog dialog;
     private PullToRefreshListView mPullToRefreshListView;
     /**
@@ -109,37 +114,54 @@
     }
 
     public WaitDialog showWaitDialog() {
+        // A wait dialog still on screen is handed back as it is, message included, so
+        // overlapping requests never stack a second dialog that hideWaitDialog cannot reach.
+        if (isWaitDialogShowing()) {
+            return this.dialog;
+        }
         WaitDialog dialog = DialogHelper.getWaitDialog(this);
-        // Only the latest dialog is remembered, so hideWaitDialog dismisses that one alone.
         this.dialog = dialog;
         dialog.show();
         return dialog;
     }
 
     public WaitDialog showWaitDialog(String str) {
-        WaitDialog dialog = DialogHelper.getWaitDialog(this);
-        TextView tvProgressMsg = (TextView) dialog.findViewById(R.id.tv_progress);
-        // A null message falls back to the waitting string resource.
-        if (str != null) {
-            tvProgressMsg.setText(str);
+        // Reuses the dialog on screen and only swaps its message, or builds a new one.
+        WaitDialog dialog;
+        if (isWaitDialogShowing()) {
+            dialog = this.dialog;
         } else {
-            tvProgressMsg.setText(getstring(R.string.waitting));
-        }
+            dialog = DialogHelper.getWaitDialog(this);
+        }
+        setWaitMessage(dialog, str);
         this.dialog = dialog;
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         return dialog;
     }
 
     public WaitDialog showWaitDialog(int textResId) {
-        return null;
+        String str = null;
+        // 0 is never a resource id, and an id missing from the resources cannot be read either;
+        // both leave str null so the waitting string resource is shown instead.
+        if (textResId != 0) {
+            try {
+                str = getstring(textResId);
+            } catch (Resources.NotFoundException e) {
+                str = null;
+            }
+        }
+        return showWaitDialog(str);
     }
 
     public void hideWaitDialog() {
-        WaitDialog dialog2 = this.dialog;
-        // Does nothing when no dialog was ever shown or the last one is already closed.
-        if (dialog2 != null && dialog2.isShowing()) {
+        // Does nothing when no dialog was ever shown or the last one is already closed. The
+        // reference is dropped either way, so the next show starts from a fresh dialog.
+        if (isWaitDialogShowing()) {
             this.dialog.dismiss();
         }
+        this.dialog = null;
     }
 
 
@@ -214,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait dialog still on screen is closed with the activity instead of leaking its window.
+        hideWaitDialog();
         super.onDestroy();
         // Clears the static reference only if no other activity has resumed since, so a newer
         // foreground activity stays recorded.
@@ -254,4 +278,19 @@
     public String getstring(int id) {
         return getResources().getString(id);
     }
+
+    private boolean isWaitDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    private void setWaitMessage(WaitDialog dialog, String str) {
+        TextView tvProgressMsg = (TextView) dialog.findViewById(R.id.tv_progress);
+        // A null, empty or blank message falls back to the waitting string resource, so the
+        // dialog never shows without any text.
+        if (str != null && str.trim().length() > 0) {
+            tvProgressMsg.setText(str);
+        } else {
+            tvProgressMsg.setText(getstring(R.string.waitting));
+        }
+    }
 }
